On the daily-care screen, tapping an article's wendang view starts the reward video, and the article is only looked up by row position once the video's callback runs. If the user switches tab, or a newer reply lands while the ad is loading, that lookup opens a different article or crashes on a shorter list. A switched-to tab also keeps showing the previous tab's articles until its reply arrives. If the reply never arrives, they stay for good. A reply whose objects do not fit the article fields crashes the screen instead of showing 数据异常. All three should be fixed.

The activity keeps one list, allVideoInfoList, which handleVideoData replaces on every accepted reply and hands to the adapter through setNewData. The wendang child-click listener gets a position. Inside it the code only calls AdUtils.INSTANCE.loadCountRewardVideoAd, and the Function0 passed to it reads allVideoInfoList.get(position) twice, once for the title and once for getInite, to fill the WebActivity bundle. The position belongs to the moment of the tap. The list is read at the moment the callback runs.

Those two moments can be far apart. The reward flow probably loads the ad before it shows it, and the tab TextViews stay clickable while that happens. selectTab can also have an earlier request still in flight, because it never cancels one. Each time a reply for the current tab arrives, handleVideoData swaps in a brand-new list. So when the callback finally runs, allVideoInfoList may be another object with other contents.

Here is an example. Tab 0 holds five articles and the user taps row 3. Before the ad finishes, the user taps the second tab, and its reply brings two articles. Today the callback calls get(3) on a two-element list and throws IndexOutOfBoundsException, which takes down the app. If that tab had held ten articles instead, the user would watch the ad and land on the fourth article of the wrong tab, with the wrong title in the bundle.

The second weakness is in selectTab itself. It changes the highlight and sets tab at once, but the list still shows whatever the previous tab loaded until the new reply is accepted. If that request never reports success, the handler only acts on msg.what == 1. Then the second tab is highlighted over the first tab's articles for as long as the user stays there. Every tap on those rows opens first-tab content under a second-tab heading.

The third weakness is in handleVideoData. The try block catches only JSONException. That covers text that is not an array, and elements that are not objects, because getJSONObject throws it. But each object then goes through Gson's fromJson, and Gson reports a field that cannot be mapped onto XJJCatDogBen with JsonSyntaxException. That is a runtime exception from Gson's own JsonParseException family, and nothing catches it. It escapes handleMessage on the main looper and crashes the screen, although the comment above the loop promises the 数据异常 toast for bad data.

For the tap, I take the article when the tap happens. The listener checks that position lies within allVideoInfoList, then reads the XJJCatDogBen at that position into a local. The reward callback builds the bundle from that local only. At tap time allVideoInfoList is the list most recently given to the adapter, so the position matches the row the user actually touched. The local is effectively final, so the anonymous Function0 can use it. A position outside the list makes the tap do nothing. Starting an ad for an article that does not exist would be pointless.

I considered another approach the code suggests: keep reading by position in the callback, but check the bounds there. That would stop the crash but would still open the wrong article whenever the list changed to one at least as long. I also considered asking the adapter for its item inside the callback. That has the same timing problem, because the adapter holds the very list that handleVideoData replaces. Only capturing the object at tap time opens the tapped article in every case.

For the tab switch, selectTab compares the requested index with the current tab before storing it. If they differ, it empties the list: a fresh ArrayList goes into allVideoInfoList and is passed to setNewData. Then the new tab shows either its own articles or nothing. It never shows the old tab's articles, even if the request fails or the reply is dropped. Re-tapping the tab that is already selected does not empty anything, so the current articles stay on screen while the reload runs. The first call from onCreate is selectTab(0) while tab is still 0 and the list is still the initial empty one, so startup behaves as before.

Emptying the list on a switch makes the tap fix necessary, not just nice to have. Without the capture, a switch during an ad would leave get(position) reading an empty list unless the new tab's reply is accepted first. So the two belong to one change. With the capture, the earlier example plays out cleanly. The tap on row 3 of tab 0 holds that article object. The switch empties the list and the second tab's two articles arrive. The callback then opens tab 0's fourth article, which is the one the user chose.

For the parse failure, the catch clause takes JSONException and Gson's JsonParseException together as a multi-catch. The two are unrelated types, one checked and one a RuntimeException, so the multi-catch compiles. The handling stays the same: printStackTrace and the existing 数据异常 toast, with the same text and duration. The list is assigned only after the whole loop succeeds, so a failure part-way through leaves allVideoInfoList as it was. That is the current tab's earlier articles after a re-tap, or the empty list left by a switch. The import for JsonParseException comes from the Gson library the file already uses.

Several comments become false and need mending. The header says a tap reads the list by position once the reward callback runs. It now needs to say the article is picked at tap time and the list empties on a switch. The old comment on the bundle lines claimed the position lines up with the data. That comment goes, and a comment at the capture explains why the article is taken early. The selectTab Javadoc needs to mention the emptying. In handleVideoData, the line that says bad text keeps "the previous list" is now misleading, and so is the line about the list holding only the last accepted reply. Both need to mention what a switch does and the new class of bad objects.

Some things deliberately stay unchanged. The `index == tab` check in the handler stays, and so do the HTTP_URLS order, the bundle keys "name" and "url", the banner handling and the way the activity is started. So WebActivity receives the same extras as before, and the fragment that opens this screen and the content-screens test keep working as they do. I leave the non-success branch of the handler alone. Other what values from HttpService probably mean failure, but I do not want to guess at its protocol. The emptied list already removes the visible harm.

A test should pin down several things. A tap at position 3, followed by replacing allVideoInfoList with a two-element list before the reward callback runs, should still start WebActivity with the originally tapped title and url, and should not throw. Selecting tab 1 from tab 0 should leave the adapter with zero items until a reply for tab 1 is accepted, and selecting tab 0 again while on tab 0 should leave the items in place. A reply such as an array holding one object whose title is itself an object should produce the 数据异常 toast without crashing, and should leave the previous items untouched.

@@ -2,8 +2,9 @@
  * Shows care articles for one of four tabs at a time. selectTab highlights the tab, records it in
  * tab and fetches that tab's URL through HttpService, whose reply arrives on the main looper.
  * handleVideoData parses the reply's JSON array into allVideoInfoList and gives the list to the
- * adapter. A tap on an article's wendang view reads that same list by position once the
- * reward-video callback runs. The banner ad follows onResume and onDestroy.
+ * adapter; switching to another tab empties the list until that tab's reply arrives. A tap on an
+ * article's wendang view picks the article from that list by position at tap time, and the
+ * reward-video callback opens that article. The banner ad follows onResume and onDestroy.
  */
 package com.example.module_lzq_maogouthree.activity;
 
@@ -29,6 +30,7 @@
 import com.fwlst.lib_base.utils.AdUtils;
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,15 +98,21 @@
         }
         xjjJingxuanAdapter.addChildClickViewIds(R.id.wendang);
         xjjJingxuanAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // The article is taken now, while position still indexes allVideoInfoList, the list
+            // last given to the adapter. The reward-video callback can run much later, after a tab
+            // switch or a newer reply has replaced the list, and reading by position then would
+            // open another article or fail on a shorter list.
+            if (position < 0 || position >= allVideoInfoList.size()) {
+                return;
+            }
+            XJJCatDogBen article = allVideoInfoList.get(position);
             AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     Intent intent = new Intent(XJJRiChangHuLiMainActivity.this, WebActivity.class);
                     Bundle bundle = new Bundle();
-                    // position indexes allVideoInfoList, the list last given to the adapter, so
-                    // rows and data line up.
-                    bundle.putString("name", allVideoInfoList.get(position).getTitle());
-                    bundle.putString("url", allVideoInfoList.get(position).getInite());
+                    bundle.putString("name", article.getTitle());
+                    bundle.putString("url", article.getInite());
                     intent.putExtras(bundle);
                     startActivity(intent);
                     return null;
@@ -113,8 +121,16 @@
         });
     }
 
-    /** Highlights the tab and loads its articles. */
+    /**
+     * Highlights the tab and loads its articles. Moving to another tab first empties the list, so
+     * the previous tab's articles are never shown under this tab, even if its request fails.
+     * Selecting the tab that is already selected keeps its articles while they reload.
+     */
     private void selectTab(int index) {
+        if (index != tab) {
+            allVideoInfoList = new ArrayList<>();
+            xjjJingxuanAdapter.setNewData(allVideoInfoList);
+        }
         tab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(i == index ? 0xFFFFEEA9 : 0xFFFFFFFF);
@@ -135,17 +151,19 @@
     private void handleVideoData(Bundle data) {
         try {
             // Expects a JSON array of objects, each mapped by Gson onto XJJCatDogBen. Text that is
-            // not such an array shows the 数据异常 toast and keeps the previous list.
+            // not such an array, or an object whose fields do not fit XJJCatDogBen, shows the 数据异常
+            // toast and keeps the list as it is: this tab's earlier articles, or none after a
+            // switch.
             JSONArray jsonArray = new JSONArray(data.getString("msg"));
             List<XJJCatDogBen> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), XJJCatDogBen.class));
             }
             // The list is replaced, not appended to, so it holds only the articles of the last
-            // accepted reply.
+            // accepted reply, until a switch to another tab empties it.
             allVideoInfoList = list;
             xjjJingxuanAdapter.setNewData(allVideoInfoList);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
